Each post list request gives up on the first failed attempt to reach the server. A brief gap in connectivity, such as a device moving from Wi-Fi to mobile data, therefore ends in an error although the same request would succeed a moment later.

All four requests should survive such a gap by trying again a small, fixed number of times when no connection could be opened. Anything that may already have reached the server must not be repeated, and other errors should surface as they do now. A device that stays offline should still get its error, at most a second or two later.

Each of the four methods builds its request map, calls the service inside a flow, emits the one result and shifts the work to Dispatchers.IO. Nothing between the service call and flowOn reacts to a failure, so the first exception ends the flow. That is right for most errors, but it treats a network that is missing for half a second exactly like a server that rejects the request.

The case I want to absorb is the one where no connection was opened at all. On the JVM and Android that shows up mainly as UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or the network is unreachable, and NoRouteToHostException when there is no route. All three are raised before the request goes out, so a repeat cannot make the server handle the same request twice. That matters because the method names suggest reads, but I only infer that, and with this restriction the change does not depend on it.

Retrying on every IOException would be shorter, and I decide against it. SocketTimeoutException covers both a slow connect and a slow response, and in the second case the server may already have done the work. It can also come after a long wait, which a repeat would multiply. A connect timeout is therefore deliberately not covered. Errors that carry an HTTP status are not among the three types either, so they go straight to the collector, as does anything addCommonData throws outside those types.

The flow already gives me the right thing to repeat. It is cold, so collecting it again runs the whole block: the map is rebuilt through addCommonData and the service is called afresh. Any common value that depends on the moment is then current for each attempt. The only emission comes after the call returns, so a failed attempt has emitted nothing and the collector cannot receive a duplicate. I put the operator ahead of flowOn so the waiting also happens on Dispatchers.IO. Since it handles only upstream failures, an exception thrown by the collector's own code does not trigger another call.

I use retryWhen rather than retry because its predicate receives the attempt number, and I want the pause to grow with it. The limit is two retries, with 500 ms before the first and 1000 ms before the second. The rule goes into one private extension shared by the four methods, so they cannot drift apart on which failures count. The constructor and the public signatures stay as they are, and the Hilt module that takes a PostListRemoteDataSourceImpl as a parameter needs nothing new.

Take getPostList when the first call throws UnknownHostException and the second would return a response. Under the present lines the collector gets the exception and the second call never happens. Under the new lines attempt is 0, which is below 2, so the flow waits 500 ms, calls again and emits the response. If all three calls throw ConnectException, the waits are 500 ms and 1000 ms. The third failure then arrives with attempt equal to 2, the predicate returns false and that ConnectException reaches the collector. A SocketTimeoutException on the first call still arrives at once, after a single call.

The visible cost is that an offline device sees its error about 1.5 seconds later, plus whatever the extra attempts take. I consider that acceptable for a list that is loading. Leaving the screen during a pause is safe, because delay is cancellable and no further call is made. The comment on getPostList says that a collection makes a fresh call and that nothing catches an exception, so it has to describe the repeats as well.

A test should use a fake FlowService that counts its calls. It should pin down success after one connection failure with two calls, three calls and the original exception type when the failure persists, and exactly one call for a timeout. Each of the four methods deserves at least the first case, since each has to apply the extension itself. The pauses run on the real IO dispatcher, so virtual test time will not skip them and the persistent case takes about a second and a half.

@@ -18,11 +18,16 @@
 import core.data.model.request.RequestActPostListReqData
 import core.data.utils.FlowApiUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The application context is injected rather than an activity's, so this singleton-bound instance
@@ -35,27 +40,28 @@
 
     /**
      * This is a cold flow: each collection builds the request again and makes a fresh service
-     * call. An exception thrown by the service reaches the collector, because nothing here catches
-     * it.
+     * call. While the connection cannot be opened, that is repeated a limited number of times. The
+     * last connection failure, and any other exception thrown by the service, reaches the
+     * collector.
      */
     override fun getPostList(request: RequestActPostListReqData): Flow<ResponseActPostList> = flow {
         val requestMap = FlowApiUtils.addCommonData(context, request, request.apiKey)
         emit(service.getActPostList(requestMap))
-    }.flowOn(Dispatchers.IO)
+    }.retryWhenNotSent().flowOn(Dispatchers.IO)
 
     override fun requestAtMeR101(request: RequestColabo2AtMeR101ReqData): Flow<ResponseColabo2AtMeR101> = flow {
         val requestMap = FlowApiUtils.addCommonData(context, request, request.apiKey)
 
         val commonResponse = service.requestAtMeR101(requestMap)
         emit(commonResponse)
-    }.flowOn(Dispatchers.IO)
+    }.retryWhenNotSent().flowOn(Dispatchers.IO)
 
     override fun requestBringR001(request: RequestColabo2BringR001ReqData): Flow<ResponseColabo2BringR001> = flow {
         val requestMap = FlowApiUtils.addCommonData(context, request, request.apiKey)
 
         val commonResponse = service.requestBringR001(requestMap)
         emit(commonResponse)
-    }.flowOn(Dispatchers.IO)
+    }.retryWhenNotSent().flowOn(Dispatchers.IO)
 
     /**
      * The service method called here is requestSimpleR104, which matches the
@@ -66,5 +72,28 @@
 
         val commonResponse = service.requestSimpleR104(requestMap)
         emit(commonResponse)
-    }.flowOn(Dispatchers.IO)
+    }.retryWhenNotSent().flowOn(Dispatchers.IO)
+
+    /**
+     * Repeats the upstream call when the connection itself could not be opened. These exceptions
+     * are raised before the request is sent, so a repeat cannot make the server handle it twice.
+     * A timeout is left out on purpose: it may come after the server has already done the work.
+     */
+    private fun <T> Flow<T>.retryWhenNotSent(): Flow<T> = retryWhen { cause, attempt ->
+        val notSent = cause is UnknownHostException ||
+            cause is ConnectException ||
+            cause is NoRouteToHostException
+        val retrying = notSent && attempt < MAX_CONNECT_RETRIES
+        if (retrying) {
+            delay(CONNECT_RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        retrying
+    }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2L
+
+        /** The pause before the first retry; each later pause is longer by the same amount. */
+        const val CONNECT_RETRY_DELAY_MILLIS = 500L
+    }
 }
